A section placement picks its ad format from a zone name whose capitalisation matters for every zone except news. A section zone of "Travel" gets the general BFEG format, while "travel" gets BRINGME, and buzz placements already give BRINGME for both. Section placements should choose the format regardless of letter case, so that a capitalised zone does not request the wrong kind of ad.

In `SectionAd`, `format` lowercases `adZone` only for the "news" substring test. Every later branch uses `adZone` as it was passed in, both in the equality tests against "asis", "nifty", "travel" and "quizzes" and in the lookups in `ContentTags.specialTags` and `ContentTags.topicNames`. A zone that differs from the expected name only by a capital letter therefore misses its branch and normally ends at `AdFormat.BFEG`. Nothing fails when this happens; the placement just asks for the wrong format. The present comment describes the "Travel" case but gives no reason for wanting it, and the comment in `BuzzAd` says that the same zone gives `BRINGME` there. I read the difference as an oversight.

I follow the approach that `BuzzAd` describes: keep the "news" test first, then match the lowercased zone against the exact names and the two tag collections. Adding `ignoreCase` to each equality test would fix four names but leave the two collection lookups case-sensitive. Lowercasing `adZone` when the placement is constructed would reach too far, because the zone is also an output of the placement and its spelling may matter to whoever reads it. Only the choice of format needs the normalised value. I also don't merge the two classes' mappings, because they differ on purpose over "quizzes": `SectionAd` maps that zone to `QUIZ`, whereas `BuzzAd` relies on `isQuiz`.

With `adZone` set to "Travel", the present code finds no "news", the comparison with "travel" is false, and the result is `BFEG`. With the new code the subject of the inner `when` is "travel", so the result is `BRINGME`. Likewise "Nifty" misses the comparison with "nifty" today and will give `NIFTY`. "WorldNews" gives `NEWS` before and after, because the substring test still runs first. Zones already written in lower case go through the same tests in the same order, so their format does not change.

The one assumption to check is that the entries in `specialTags` and `topicNames` are lower case. They probably are, since `BuzzAd` also lowercases the zone before its exact matches. If an entry did contain a capital, a section zone spelled exactly like it would stop matching, so I want that confirmed before this goes in. The comment in `BuzzAd` also has to change, because its "unlike in SectionAd" remark about "Travel" becomes false. The remaining difference, over "quizzes", is worth stating there instead.

Tests should pin "Travel" and "travel" to `BRINGME` for `SectionAd`, "Quizzes" to `QUIZ`, and "WorldNews" to `NEWS`. One capitalised zone taken from each tag collection should give `GOODFUL` and `NEWS` respectively, and an unknown zone should still give `BFEG`. A further check that `zone` still returns "Travel" with its capital would guard against the normalisation leaking out of `format`.

@@ -74,23 +74,25 @@
             get() =
                 when {
                     // Branch order matters: the case-insensitive "news" substring test wins first,
-                    // so "WorldNews" gives NEWS. The later tests compare adZone exactly, so
-                    // "Travel" falls through to BFEG while "travel" gives BRINGME.
+                    // so "WorldNews" gives NEWS. The zone is lowercased before the exact matches
+                    // too, so "Travel" and "travel" both give BRINGME.
                     adZone.lowercase().contains("news") -> AdFormat.NEWS
 
-                    adZone == "asis" -> AdFormat.ASIS
+                    else -> when (adZone.lowercase()) {
+                        "asis" -> AdFormat.ASIS
 
-                    ContentTags.specialTags.contains(adZone) -> AdFormat.GOODFUL
+                        in ContentTags.specialTags -> AdFormat.GOODFUL
 
-                    ContentTags.topicNames.contains(adZone) -> AdFormat.NEWS
+                        in ContentTags.topicNames -> AdFormat.NEWS
 
-                    adZone == "nifty" -> AdFormat.NIFTY
+                        "nifty" -> AdFormat.NIFTY
 
-                    adZone == "travel" -> AdFormat.BRINGME
+                        "travel" -> AdFormat.BRINGME
 
-                    adZone == "quizzes" -> AdFormat.QUIZ
+                        "quizzes" -> AdFormat.QUIZ
 
-                    else -> AdFormat.BFEG
+                        else -> AdFormat.BFEG
+                    }
                 }
     }
 
@@ -142,9 +144,9 @@
         override val format: AdFormat
             get() = when {
                 // isQuiz outranks the zone. After the "news" substring test, the zone is
-                // lowercased before the exact matches, so "Travel" gives BRINGME here, unlike in
-                // SectionAd. A "quizzes" zone without isQuiz goes on to the later cases, not to
-                // QUIZ.
+                // lowercased before the exact matches, so "Travel" gives BRINGME, as in
+                // SectionAd. Unlike there, a "quizzes" zone without isQuiz goes on to the later
+                // cases, not to QUIZ.
                 isQuiz -> AdFormat.QUIZ
 
                 adZone.lowercase().contains("news") -> AdFormat.NEWS
